RoundedCornerTransformation always rounds all four corners of the loaded image. Some layouts need only some corners rounded: an image at the top of a card should round its top corners and keep a square bottom edge where it meets the text below. Today the only option is to round everything and accept the mismatch. The transformation should let a caller choose which corners get the radius, with the rest left square. Existing uses that pass only a context and a dp value must behave exactly as now, including their cache identity.

The transformation draws the source bitmap through a clamped BitmapShader onto a same-size ARGB_8888 output. It does this with a single canvas.drawRoundRect call over the full bounds, using the same radius for x and y. That is the only shape it can produce. The radius is in pixels, computed in the constructor from the system density times dp. Nothing in the class carries a notion of individual corners, so a partial rounding is impossible without a different transformation class.

There are two obvious ways to get per-corner rounding. One is to build a Path with addRoundRect and a float[8] radii array, then draw that path with the shader paint. The other is to keep the existing drawRoundRect call and then repaint the corners that should stay square with plain drawRect calls, using the same shader paint. I prefer the second. It leaves the all-corners case drawn by exactly the same call as today, so the existing output cannot drift. The repaint is just a small rectangle of source pixels laid over the rounded-off area, because the shader samples the source at canvas coordinates.

For the API I use a bit mask. There are four public flags, one per corner, plus a combined all-corners value. A new three-argument constructor takes the mask and masks it with the all-corners value, so stray bits are ignored. The existing two-argument constructor delegates to it with all corners. Both current call sites use the two-argument form, with 5 and 30 dp, so they compile unchanged and get the same bitmaps. The density lookup and the radius computation move into the new constructor unchanged, along with the comment about using the system display metrics. The corner mask is stored next to radius.

The one subtle edge case is a radius larger than the bitmap can hold. drawRoundRect does not fail in that case; the canvas scales the radii down so the arcs fit. With equal x and y radii, the effective radius becomes the smaller of radius, width / 2 and height / 2. If the square patches used the raw radius, they could reach past the middle of the image and paint over a corner that is supposed to be rounded. So the patch size is min(radius, min(width, height) / 2f), which matches the arc the canvas actually drew. A mask of zero is legal and yields a plain copy of the source with four square corners. A mask equal to all corners returns early from the helper, so no extra drawing happens on the common path.

An example: dp 8 on a density 2.0 screen gives radius 16f. Take a 100×40 source with corners set to top-left plus top-right, which is 3. Today the result has all four corners rounded with 16 px arcs. With the new lines, the round rect is drawn the same way. Then the bottom two corners are repainted with rectangles from (0,24) to (16,40) and from (84,24) to (100,40), so the bottom edge is square.

A second example shows the clamping. Use dp 30 at the same density, so radius is 60f, on the same 100×40 source with mask 3. The canvas draws arcs of 20 px, and the patch size is min(60, 20) = 20. The bottom patches are therefore (0,20)-(20,40) and (80,20)-(100,40), and they meet the top arcs exactly at y = 20. A raw 60 px patch would have covered the whole left side and erased the top-left rounding.

The cache key has to distinguish masks. Otherwise a top-only and an all-corners transformation with the same radius would share cached results. I keep the current key, the class name followed by the rounded radius, exactly as it is for the all-corners case. That means existing entries and any comparison against the old identity still hold. For any other mask, an underscore and the mask value are appended. Radius 16f with mask 3 gives the class name followed by 16_3, while radius 16f with all corners still gives the class name followed by 16. The underscore keeps, for example, radius 1 with mask 3 apart from radius 13 with all corners. The comment on getId is updated to describe the suffix.

transform still ignores outWidth and outHeight and still passes the source straight through. That behaviour is outside this task, so I leave it alone. The radius field comment stays true, because each instance still keeps the radius its own constructor set.

A test should pin down several things. With the two-argument constructor, the output pixels match the present output and the id matches the present id. With mask 3 on an opaque source, the bottom-left pixel (0, height-1) and the bottom-right pixel (width-1, height-1) are opaque, while the pixel at (0,0) is transparent. With a radius larger than half the height and mask 3, the top-left corner pixel stays transparent, which proves the patches are clamped. Two instances with the same dp but different masks return different ids.

@@ -24,17 +24,38 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * Stored in pixels, not dp. For example, dp 8 on a density 2.0 screen gives 16f. Each instance
      * keeps the value set by its own constructor call.
      */
     private float radius;
 
+    /**
+     * Bit mask of the CORNER_ flags that are rounded. Corners whose bit is not set stay square.
+     */
+    private int corners;
+
     public RoundedCornerTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image
+     * whose bottom edge joins other content. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCornerTransformation(Context context, int dp, int corners) {
         super(context);
         // Uses the system display density, not the passed context's resources.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         radius = displayMetrics.density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,14 +84,41 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareUnroundedCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         return output;
+    }
+
+    /**
+     * Paints the source back over each corner that is not in corners, so that corner stays
+     * square. The canvas shrinks a radius larger than half the shorter side, so the patch size is
+     * clamped the same way and never covers a rounded corner.
+     */
+    private void squareUnroundedCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
     public String getId() {
         // The cache key includes the rounded pixel radius, so a radius of 16f yields the class
         // name followed by 16, and transformations with different radii do not share cached
-        // results.
-        return getClass().getName() + Math.round(radius);
+        // results. When not all corners are rounded, an underscore and the corner mask follow,
+        // so radius 16f with the top corners only yields the class name followed by 16_3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
